The settings tests leave gaps that a broken screen could slip through. Every font bar value they try either sits on a stop or moves up, brightness is tried at a single level, and the screen lock is never switched back on. For the feedback row, Gmail is always registered last, a phone with only another mail client is not covered, and the mail addressed to Gmail is not checked for its recipient. Please cover these cases so that a regression in any of them shows up. All present checks must stay.

The font loop is where the weakness is easiest to see. Its tuples drag to 0, 7, 15 and 25 and expect stops 0, 10, 20 and 30. The comment says that stops are tens and that a half way value goes up, which describes rounding to the nearest stop. Yet none of the four values has to move down, so a bar that always jumped to the next ten would satisfy the loop just as well.

Dragging to 14 separates the two rules. Rounding to the nearest stop gives 10 and a stored size of 14, since 10 plus 0.4 times 10 is 14. Always moving up gives stop 20 and size 18. With the present tuples both rules pass; with 14 in the list the second one fails on the stop. I put it after 25, so the bar comes down from stop 30 and size 22, and both expected values differ from what the previous step left. Placed right after 7 it would expect the same stop and size again, and a drag that was ignored altogether might go unnoticed.

The feedback test has a similar blind spot. It registers org.mail first and the Gmail client second, then expects the Gmail package in the component. A row that simply took the last handler in the list would meet that expectation. Registering the same two clients the other way round makes such a row name org.mail, and the assertion fails. The result that matters is that Gmail wins whatever the order, so I want both orders pinned.

There is also the phone that has a mail client but no Gmail. The present comment says that with no mail app registered the intent has no component and the system chooses. With only org.mail registered I expect the same, because the row prefers Gmail and has no evident reason to force any other app. That is an inference about the settings screen and has to be confirmed when the test first runs; if the screen deliberately falls back to another handler, the expectation needs a second look before anything else does.

The last gap on the mail side is the content of the intent sent to Gmail. Today only its package name is read, while the action and the recipient are checked on the intent sent without a component. Losing the recipient along the Gmail path would make feedback useless to the user and would not be caught. I compare the second intent with the first one instead of writing the recipient out again, so the expected value stays in one place and the test states the actual rule: choosing an app does not alter the mail.

For brightness, the window check just above the font bar expects 0.2. A single level cannot show that the window keeps following the bar. I add raw values 102, 255 and 204, which as shares of 255 are 0.4, 1.0 and 0.8. The top end is included because full brightness is the natural limit, and the last step goes down so that a window that only ever gets brighter is caught. Each step checks the stored share, the stored raw value and the window itself. The expected shares are written as strings, because text is what the preference holds.

The screen lock starts as "on" when nothing is stored, and the first test already asserts that. The interesting question is whether a user can get back there. I tap the switch twice and check the stored value after each tap, since looking only at the end would also pass if neither tap did anything. Then I leave the screen and open it again, expecting a checked switch. That tells a value that was really written back apart from a switch that merely looks right while the screen is open.

I considered stretching the two existing tests to hold all of this. The comments in the first test depend on the order of its steps, and more detours would make a failure harder to place. Separate tests with their own start give each case a name and clean preferences. The exception is the 14 in the font loop, which belongs with the other tuples and needs no setup of its own.

With six tests needing the settings screen, repeating the same three opening steps would be noise, so I gather them in a helper that returns the activity. Both existing tests use it as well, and the first still asserts that the screen is a SettingsFragment straight afterwards. The registration of mail clients gets a helper too, taking any number of clients in order. That makes the order visible at the call, which is exactly what the feedback cases vary, and keeps the plain text send intent in one spot.

Two comments need care. The one over the font tuples should mention that 14 falls back to 10, otherwise the new tuple looks arbitrary. The opening comment speaks of the second test as the one about mail, which stops being true once other tests stand between them, so it should describe the feedback tests and the situations they cover.

Nothing here needs a new import, as the intent, resolve info, switch and assertion classes are all in use already. The existing expectations keep their values: "on" at the start, the four font tuples, the null component without a mail app and the Gmail package with two clients. The new cases describe behaviour that the screen probably has already, so I expect no change outside the tests. If one of them fails, it points at a real question about the screen and should not be loosened to pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen opened from a song's detail page, and checks what each control writes
- * to the "Settings" preferences and how it changes the window and the song text. The second test
- * checks the mail intent that the feedback row starts, with and without matching mail clients
- * registered.
+ * to the "Settings" preferences and how it changes the window and the song text. The feedback
+ * tests check the mail intent that the feedback row starts: with no mail client registered, with
+ * a Gmail client before or after another one, and with only the other one.
  */
 package melredex.vsong
 
@@ -26,6 +26,14 @@
 
     private fun StartActivity.seekBar(id: Int) = findViewById<SeekBar>(id)
 
+    /** Starts the app and opens the settings from a song's detail page. */
+    private fun openSettings(): StartActivity {
+        val app = startApp().openTile(R.id.allsong)
+        app.tapRow("प्रभात का गीत")
+        app.menu(R.id.settings)
+        return app
+    }
+
     /**
      * A ResolveInfo with only a package and activity name, enough for the package manager to list
      * it as a handler of the send intent.
@@ -34,11 +42,15 @@
         activityInfo = ActivityInfo().also { it.packageName = packageName; it.name = name }
     }
 
+    /** Registers [clients], in the given order, as handlers of a plain text send. */
+    private fun StartActivity.registerMailClients(vararg clients: ResolveInfo) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        clients.forEach { shadowOf(packageManager).addResolveInfoForIntent(send, it) }
+    }
+
     @Test
     fun settingsStoreAndApplyBrightnessFontAndScreenLock() {
-        val app = startApp().openTile(R.id.allsong)
-        app.tapRow("प्रभात का गीत")
-        app.menu(R.id.settings)
+        val app = openSettings()
         assertTrue(app.screen is SettingsFragment)
         // With nothing stored, the screen lock reads "on" and the switch starts checked.
         assertEquals("on", prefs().getString("screenlock", null))
@@ -53,9 +65,9 @@
 
         val font = app.seekBar(R.id.textcontrol)
         // Each tuple is a dragged value, the stop the bar snaps to and the stored font size. Stops
-        // are tens, so 7 goes to 10 and a half way value such as 15 goes up to 20. The font is 10
-        // plus 0.4 times the stop, so stop 20 gives 18.
-        for ((dragged, stop, size) in listOf(Triple(0, 0, 10), Triple(7, 10, 14), Triple(15, 20, 18), Triple(25, 30, 22))) {
+        // are tens, so 7 goes to 10, a half way value such as 15 goes up to 20 and 14 falls back to
+        // 10. The font is 10 plus 0.4 times the stop, so stop 20 gives 18.
+        for ((dragged, stop, size) in listOf(Triple(0, 0, 10), Triple(7, 10, 14), Triple(15, 20, 18), Triple(25, 30, 22), Triple(14, 10, 14))) {
             font.progress = dragged
             assertEquals(stop, font.progress)
             assertEquals(size, prefs().getInt("font", 0))
@@ -81,10 +93,35 @@
     }
 
     @Test
+    fun brightnessFollowsTheBarUpAndDown() {
+        val app = openSettings()
+        // Each pair is a raw bar value and its share of 255 as stored. The last step goes down
+        // again from full brightness.
+        for ((raw, share) in listOf(102 to "0.4", 255 to "1.0", 204 to "0.8")) {
+            app.seekBar(R.id.backlightcontrol).progress = raw
+            assertEquals(share, prefs().getString("brightness", null))
+            assertEquals(raw.toString(), prefs().getString("brightnessforSet", null))
+            assertEquals(share.toFloat(), app.window.attributes.screenBrightness, 0.001f)
+        }
+    }
+
+    @Test
+    fun screenLockCanBeSwitchedOffAndOnAgain() {
+        val app = openSettings()
+        app.tap(R.id.settingscreen)
+        assertEquals("off", prefs().getString("screenlock", null))
+        app.tap(R.id.settingscreen)
+        assertEquals("on", prefs().getString("screenlock", null))
+
+        app.onBackPressed()
+        idle()
+        app.menu(R.id.settings)
+        assertTrue(app.findViewById<Switch>(R.id.settingscreen).isChecked)
+    }
+
+    @Test
     fun feedbackRowSendsAMailPreferringAGmailClient() {
-        val app = startApp().openTile(R.id.allsong)
-        app.tapRow("प्रभात का गीत")
-        app.menu(R.id.settings)
+        val app = openSettings()
         app.tap(R.id.openmail)
         val plain = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, plain.action)
@@ -93,12 +130,36 @@
         // app to the system.
         assertEquals(null, plain.component)
 
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        shadowOf(app.packageManager).addResolveInfoForIntent(send, mailClient("org.mail", "org.mail.Compose"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(send, mailClient("com.google.android.gm", "com.google.android.gm.Compose"))
+        app.registerMailClients(
+            mailClient("org.mail", "org.mail.Compose"),
+            mailClient("com.google.android.gm", "com.google.android.gm.Compose"))
         app.tap(R.id.openmail)
+        val chosen = shadowOf(app).nextStartedActivity
         // Among several handlers of a plain text send, the Gmail package is picked and named as
         // the explicit component.
+        assertEquals("com.google.android.gm", chosen.component!!.packageName)
+        // Choosing the app does not alter the mail itself.
+        assertEquals(plain.action, chosen.action)
+        assertArrayEquals(plain.getStringArrayExtra(Intent.EXTRA_EMAIL), chosen.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun feedbackRowPicksGmailRegisteredBeforeAnotherClient() {
+        val app = openSettings()
+        app.registerMailClients(
+            mailClient("com.google.android.gm", "com.google.android.gm.Compose"),
+            mailClient("org.mail", "org.mail.Compose"))
+        app.tap(R.id.openmail)
         assertEquals("com.google.android.gm", shadowOf(app).nextStartedActivity.component!!.packageName)
     }
+
+    @Test
+    fun feedbackRowWithoutGmailLeavesTheChoiceToTheSystem() {
+        val app = openSettings()
+        app.registerMailClients(mailClient("org.mail", "org.mail.Compose"))
+        app.tap(R.id.openmail)
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(null, sent.component)
+    }
 }
